The particle actor trusts its input too much. A frame delta that is NaN, infinite or negative goes straight into each emitter's millisecond accumulator. NaN freezes the emitter for good. Infinity pushes the largest int step in every frame. A negative delta stalls it until the debt is repaid. Separately, drawing and updating index the particle array by the length of the flag array, so a flagged slot without a matching particle crashes the frame or keeps the effect alive forever. Such frames and slots should be ignored safely, and valid input should behave as it does now.

Each frame, m turns the float delta into milliseconds with delta * 1000 and adds that to the emitter field w. It skips the emitter while w is below 1, then casts w to an int, subtracts that int from w and passes it on as deltaMillisInt. For ordinary deltas this works well: 0.0165 adds 16.5, so 16 ms are used and 0.5 carries over, exactly as the comment there says. Nothing checks that delta is a usable number, though, and the arithmetic fails in three distinct ways when it is not.

The first case is NaN. w += NaN makes w NaN, and NaN < 1 is false, so the emitter is not skipped. (int) NaN is 0, and w -= 0 leaves w NaN. From that frame on, every later frame does the same: w is NaN for good, deltaMillisInt is always 0, and the counters Y, W and M never move again. The emitter also passes the raw NaN to n for every flagged slot. One bad frame makes the effect permanently frozen.

The second case is infinity. w becomes Infinity, the cast saturates to Integer.MAX_VALUE, and Infinity minus that is still Infinity. So every following frame adds Integer.MAX_VALUE to whichever of Y, W and M it advances. Wherever those counters are whole numbers, they wrap past their limit into negatives, and comparisons such as W < V then hold again, probably indefinitely. The third case is a negative delta. For example, -0.05 drives w from 0.5 to -49.5. The emitter is then skipped entirely, including its slot updates, until about 50 ms of real time have paid the debt back. None of these states is meaningful for a particle timer.

My fix is one small helper that maps the frame delta to the step used for particle timing. NaN, either infinity and any negative value become 0, and every other value passes through unchanged. m computes this step once, right after super.m(delta). The step then replaces delta in the deltaMillis computation and in the float passed to n. I leave super.m(delta) alone, because actions on this actor are not what the task is about. For any finite, non-negative delta the step equals delta, so every existing frame computes exactly what it computes today.

I considered also resetting w when it is already non-finite, but w can no longer become non-finite. It starts from whatever the emitter holds, and the only thing ever added to it is a finite, non-negative step. I also considered capping very large finite deltas. That would change how a long stall is replayed, and it would need a made-up constant, so I leave it out. With a step of 0, w += 0 keeps w in its usual range below 1, so the emitter is skipped for that frame just as it would be for a tiny delta.

The second weakness is about array lengths. D loops over emitter.H and calls regions[ii].h(batch) for each flagged index. The comment admits that z must therefore be at least as long as H. If z is shorter, a flagged index past its end throws ArrayIndexOutOfBoundsException in the middle of drawing. A null entry in z at a flagged index throws a NullPointerException. The update loop in m has the same shape: it passes modifiers[ii] to n for every flagged index up to active.length.

For that I add a second helper that gives the number of usable slots, the smaller of H.length and z.length. D loops only up to that count and skips a flagged slot whose particle is null. This keeps drawing safe regardless of which array is shorter, and the comment that demanded z be at least as long as H is rewritten to describe the new rule.

The update loop needs more than a tighter bound. A slot flagged in H beyond the end of z, or one with a null particle, can never be updated. If it simply stayed flagged, the count written back to G would never drop for it. The completion check probably treats a non-zero G as running, so the effect would never be freed. I therefore keep the loop over the full length of H and treat such a slot as finished. It is unflagged and activeCount is lowered, exactly as when n returns false. That keeps G consistent with H, and the comment above the loop is extended to say so.

The single-slot branch under I also walks active.length looking for a free index and then calls emitter.a(ii) and flags that index. If H is longer than z, it can pick an index with no particle behind it. emitter.a probably indexes z, which would fail. Even if it does not fail, the slot it flags would be dropped on the same frame by the rule above. So that search is bounded by the usable slot count too. When every usable slot is busy, nothing is picked, which is already how the branch behaves when no free index exists.

I choose a shared helper over guarding each index separately because all three loops must agree on which slots exist. Otherwise the draw, the spawn and the update could disagree about a slot, and one of them would still see a slot the others ignore. I keep the existing index-based loops and the existing calls to a, n and h. The only new calls are Math.min and Float.isNaN / Float.isInfinite from the standard library, so no import is needed.

For a concrete slot example, take H of length 20 and z of length 15, with index 17 flagged. Today D throws at regions[17] and the frame's drawing aborts. With the change, D never reaches index 17. The update loop sees that 17 is past the usable count, unflags it and lowers the count written to G by one. With both arrays of length 20 and no null entries, the usable count is 20, every loop covers exactly the indices it covers today, and nothing changes.

For a delta example, 0.0165 still gives a step of 0.0165, 16 ms and a carry of 0.5. A NaN frame now gives a step of 0. If w held 0.5, it stays 0.5, and the emitter skips the frame cleanly instead of turning w into NaN. After that, normal frames resume exactly where they left off. A negative frame also gives a step of 0, so no debt is built up and the next valid frame advances normally.

Callers construct the actor and call emit with coordinates and a name, and the calls shown ignore the effect it returns. None of that changes. Effects whose arrays match and whose deltas are valid finish and are freed exactly as before. The header comment gets one more sentence saying that invalid deltas advance nothing and that only slots present in both arrays are drawn or updated.

A test should pin down four things. First, feeding NaN, positive and negative infinity, and a negative delta to m leaves w, Y, W and M unchanged and keeps the effect alive. Second, a normal delta afterwards advances them by the same amount as on a fresh emitter. Third, an emitter whose H is longer than z, with a flagged index past z, draws without throwing and has that index unflagged and G lowered after one m call. Fourth, a null entry in z at a flagged index is dropped the same way, so the effect can still complete and be freed.

@@ -3,6 +3,8 @@
  * kept in the RegionCache, places its emitters and tracks the effect. m advances each emitter's
  * millisecond timers and emission counts, updates its active slots, and removes effects once none
  * of their emitters is running. D draws the active slots with a blend pair chosen per emitter.
+ * A frame delta that is negative, NaN or infinite advances no particle time. Only slots present
+ * in both H and z are drawn or updated; a flagged slot without a particle is dropped.
  * While any effect remains, m calls c on Engine.graphics.
  */
 package app.render;
@@ -68,10 +70,14 @@
 
                 h_2.c[] regions = emitter.z;
                 boolean[] active = emitter.H;
-                // Only slots flagged in H are drawn, and z is indexed by H's length, so z must be
-                // at least as long as H.
-                for (int ii = 0, nn = active.length; ii < nn; ii++)
-                    if (active[ii]) regions[ii].h(batch);
+                // Only slots flagged in H that also have a particle in z are drawn. H and z may
+                // differ in length; slots past the shorter of the two are never drawn.
+                int slots = slotCount(emitter);
+                for (int ii = 0; ii < slots; ii++) {
+                    if (!active[ii]) continue;
+                    h_2.c region = regions[ii];
+                    if (region != null) region.h(batch);
+                }
 
                 // The (770, 771) pair is restored after an emitter only when f0 is set and d0 or
                 // e0 chose another pair; otherwise the next emitter sets its own pair.
@@ -85,6 +91,12 @@
     public void m(float delta) {
 
         super.m(delta);
+
+        // A frame delta that is negative, NaN or infinite would poison the millisecond
+        // accumulator w: NaN never passes the < 1 test yet truncates to 0 ms forever, infinity
+        // truncates to Integer.MAX_VALUE every frame, and a negative delta leaves a debt that
+        // stalls the emitter. Such a frame advances no particle time at all.
+        float step = sanitizeDelta(delta);
 
         // A copy is walked, so an effect removed below does not make the next one skip its update.
         for (g_2.a effect : new a<g_2.a>(effects)) {
@@ -93,9 +105,9 @@
                 h_2 emitter = emitters.get(emitterI);
 
                 // Time is counted in whole milliseconds. w collects the fractions, and an emitter
-                // is skipped entirely until w reaches 1. Example: delta 0.0165 adds 16.5, so 16 ms
-                // are used and 0.5 carries over.
-                float deltaMillis = delta * 1000;
+                // is skipped entirely until w reaches 1. Example: step 0.0165 adds 16.5, so 16 ms
+                // are used and 0.5 carries over. A rejected delta gives step 0, which adds nothing.
+                float deltaMillis = step * 1000;
                 if ((emitter.w += deltaMillis) < 1) continue;
                 int deltaMillisInt = (int) emitter.w;
                 emitter.w -= deltaMillisInt;
@@ -110,7 +122,8 @@
                         int freeIndex = emitter.G;
                         if (freeIndex != emitter.B) {
                             boolean[] active = emitter.H;
-                            int startIndex = 0, endIndex = active.length;
+                            // Only slots that also exist in z can be given a particle.
+                            int startIndex = 0, endIndex = slotCount(emitter);
                             for (int ii = startIndex; ii < endIndex; ii++) {
                                 if (!active[ii]) {
                                     emitter.a(ii);
@@ -161,14 +174,17 @@
                 boolean[] active = emitter.H;
                 int activeCount = emitter.G;
                 h_2.c[] modifiers = emitter.z;
+                int slots = slotCount(emitter);
                 // Each flagged slot goes to n with both the float and the millisecond delta. A
-                // false return unflags it and lowers the count that is written back to G.
+                // false return unflags it and lowers the count that is written back to G. A
+                // flagged slot with no particle in z, or one past the end of z, cannot be updated
+                // and is unflagged the same way, so it never keeps the effect alive.
                 for (int ii = 0, nn = active.length; ii < nn; ii++) {
-                    if (active[ii]) {
-                        if (!emitter.n(modifiers[ii], delta, deltaMillisInt)) {
-                            active[ii] = false;
-                            activeCount--;
-                        }
+                    if (!active[ii]) continue;
+                    h_2.c particle = ii < slots ? modifiers[ii] : null;
+                    if (particle == null || !emitter.n(particle, step, deltaMillisInt)) {
+                        active[ii] = false;
+                        activeCount--;
                     }
                 }
                 emitter.G = activeCount;
@@ -196,4 +212,21 @@
             ((i.e.a.j.a.l_2) Engine.graphics).c();
     }
 
+    /**
+     * Returns the delta to use for particle timing. Negative, NaN and infinite deltas become 0 so
+     * that they advance nothing; every other delta is returned unchanged.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) return 0;
+        return delta;
+    }
+
+    /**
+     * Number of slots of an emitter that can be both flagged and drawn: the shorter of H and z,
+     * since either array may be the shorter one.
+     */
+    private static int slotCount(h_2 emitter) {
+        return Math.min(emitter.H.length, emitter.z.length);
+    }
+
 }
